The device binding screen goes wrong when its lists change under the user. If a confirmation dialog is open while scanned or bound devices move, answering yes can bind or unbind a different device from the one tapped, or do nothing. The scanned list is also refreshed as though rows never appear or disappear, and it scrolls past its last row on every update, even when nothing new was found. A confirmation must always concern the tapped device, rows must follow the list as it grows or shrinks, and scrolling should happen only when devices have been added.

The common fault here is that the screen treats a row position as something stable, while both lists behind it are live. There are two places where this shows: the two confirmation dialogs, and the observer that refreshes the scanned list. I want to treat them together, because each is a case of using a position or a count after the list it described has moved on.

Starting with the dialogs, showBindDialog and showUnbindDialog both take an int index from the click listener and keep it until the user answers. Only inside onPositive do they call getItem(index). The time between the tap and the answer is as long as the user cares to take, and getItem then reads the list as it is at the answer. The dialog therefore confirms whatever occupies that slot now, which need not be what was tapped.

The unbind side has the worse consequence. Say the bound list shows a header at position 0, device A at 1 and device B at 2, and the user taps unbind on B. The dialog stores 2. If another device is stored while the dialog is open and its row lands ahead of A, the list becomes header, new device, A, B. On yes, getItem(2) now returns A, which is neither null nor a header, so viewModel.unbind receives A. The user has agreed to remove one device and loses another.

That timing is not far-fetched. The comment beside the bound list observer says that the stored devices are emitted again whenever they change, so bind and unbind refresh the list on their own. Storing a new binding probably finishes some time after its own dialog has closed, which leaves room for the user to open the unbind dialog in between. The null and isHeader checks in onPositive do not help: they catch a slot that is empty or holds a header, but a slot with the wrong device passes.

The fix is to resolve the row at the moment of the tap, when position and list still belong together, and to hand the dialog the object. In the example the dialog then holds the section for B, and on yes viewModel.unbind gets section.t for B wherever B has moved. The same goes for binding: the dialog holds the TorvovikDevice, and what happens to the scanned list afterwards no longer matters to it.

I considered dismissing an open dialog whenever its list changes. It would be safe, but a scan can update often, and a bind dialog that vanishes each time would be close to unusable. Comparing the device at the index with the one that was tapped is another option, but it needs a sound notion of equality for the entities, and it would end in refusing a request that is perfectly clear. Holding the object is both simpler and right.

The null and header checks move into the click listeners with the lookup. One consequence is that a tap on a position with no item no longer opens a dialog at all, where today a dialog opens and its yes does nothing. For a real row nothing differs up to the answer: the title, message and buttons are untouched. I pass the whole BoundDeviceSection to the unbind dialog and read its t only on confirmation, which keeps the call to the view model in the form it already has.

One edge remains on that path. If the bound device is removed by other means while its dialog is open, the dialog still passes it to unbind, whereas the old lookup might have found nothing. Removing something already gone is probably harmless, and so is using an instance loaded before the latest refresh, since a stored entity is normally found by its id. Both points still have to be checked in the view model.

Now the scanned list. The observer calls notifyItemRangeChanged(1, bluetoothDevices.size()) for every update. With the header and two devices on screen and a third just found, that announces a change to positions 1 to 3, although position 3 did not exist a moment ago. It then calls smoothScrollToPosition with getItemCount(), which is 4, while the last row is 3. If the list instead drops from three devices to none, the call is a change of zero rows, and the RecyclerView is never told that three have gone.

RecyclerView expects structural changes to be reported as insertions and removals. Telling it about changes alone leaves its own bookkeeping behind the adapter, and a shrinking list is the riskier direction, since it may still hold views for rows that no longer exist. The difficulty is that the adapter shares one list instance with the LiveData and the list is altered in place, so by the time the observer runs there is no old version left to compare with. The screen has to remember how many rows it last announced, and an int field is enough for that.

With shownItemCount counting the header, the arithmetic is short. Going from 3 rows to 4, the devices kept number 2, so the change covers two rows from position 1, the insertion is one row at position 3, and the scroll goes to 3, which exists. Going from 4 rows to 1, nothing is kept apart from the header, and the removal is three rows from position 1. When the count stays equal, the device rows are only rebound, which covers replaced or reordered entries as well as updated ones.

The starting value matters. The devices live in a view model, so a recreated activity can build its adapter on a list that is already filled, and the observer then fires once with the current value. If the field started from zero, those rows would be announced as inserted a second time. Taking getItemCount() straight after setAdapter makes that first delivery a plain rebind. I prefer this to notifyDataSetChanged, which would need no field but would rebind everything, header included, and give up the row animations.

Scrolling moves into the branch where the list grew. Its comment gives the purpose as bringing the latest scanned device into view, and without a new device there is nothing to bring. Today an update that only refreshes existing rows also pulls the list towards its end, which moves rows under a finger about to tap. The visible difference is that a recreated screen with devices already found no longer scrolls down by itself. The comment that says the observer sends only change notifications also stops being true, so it needs new wording.

A test should open the unbind dialog on one device, deliver a bound list with a row added ahead of it, confirm, and check that the view model receives the tapped device. A matching case for binding replaces the scanned entries while the dialog is open. For the rows, an adapter data observer can pin the notifications for growth from two devices to three, for a drop from three to none, and for an equal count, along with the scroll target in the first case and the absence of a scroll in the other two.

@@ -50,43 +50,40 @@
 
     private BoundDeviceViewModel viewModel;
 
+    // Number of rows, header included, that the outer RecyclerView was last told about. The
+    // scanned list is altered in place, so its earlier size cannot be read from it afterwards.
+    private int shownItemCount;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BoundDeviceActivity.class);
         context.startActivity(starter);
     }
 
     /**
-     * index is the position passed by the item click listener. If no item exists there, getItem
-     * returns null and the dialog does nothing.
-     */
-    private void showBindDialog(int index) {
+     * device is the scanned device that was tapped. The dialog holds the device and not its
+     * position, because the scanned list may change before the user answers and the position may
+     * then belong to another device.
+     */
+    private void showBindDialog(TorvovikDevice device) {
         new MaterialDialog.Builder(this).title(R.string.prompt)
                 .content(R.string.me_bound_device_prompt)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
-                .onPositive((dialog, which) -> {
-                    TorvovikDevice device = deviceAdapter.getItem(index);
-                    if (device == null) {
-                        return;
-                    }
-                    viewModel.bind(device);
-                }).build().show();
-    }
-
-    private void showUnbindDialog(int index) {
+                .onPositive((dialog, which) -> viewModel.bind(device))
+                .build().show();
+    }
+
+    /**
+     * section is the device row that was tapped, never a header row. The bound list is rebuilt
+     * whenever the stored devices change, so the row may have moved by the time the user answers.
+     */
+    private void showUnbindDialog(BoundDeviceSection section) {
         new MaterialDialog.Builder(this).title(R.string.prompt)
                 .content(R.string.me_bound_device_already_unbind_message)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
-                .onPositive((dialog, which) -> {
-                    BoundDeviceSection item = boundAdapter.getItem(index);
-                    // Only a real device row is unbound; a missing item or a header row is
-                    // ignored.
-                    if (item == null || item.isHeader) {
-                        return;
-                    }
-                    viewModel.unbind(item.t);
-                }).build().show();
+                .onPositive((dialog, which) -> viewModel.unbind(section.t))
+                .build().show();
     }
 
     private View createEmptyView() {
@@ -126,11 +123,18 @@
 
     private void setupDeviceList() {
         // The adapter is built on the list instance held in the LiveData. The observer below only
-        // sends change notifications and never hands the adapter a new list, so new devices show
-        // up only if they are added to this same instance.
+        // notifies the adapter about changed, added and removed rows and never hands it a new
+        // list, so new devices show up only if they are added to this same instance.
         deviceAdapter = new DeviceSelectAdapter(viewModel.getDevices().getValue());
         deviceAdapter.openLoadAnimation(5);
-        deviceAdapter.setOnItemClickListener((adapter, view, position) -> showBindDialog(position));
+        deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Looked up at the tap, while the position still matches the row on screen.
+            TorvovikDevice device = deviceAdapter.getItem(position);
+            if (device == null) {
+                return;
+            }
+            showBindDialog(device);
+        });
 
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(DensityUtils.dp2px(this, 0.5f)));
         setupBoundList();
@@ -138,12 +142,35 @@
         // that call.
         deviceAdapter.addHeaderView(headBinding.getRoot());
         binding.recyclerView.setAdapter(deviceAdapter);
-        viewModel.getDevices().observe(this, bluetoothDevices -> {
-            // 第一项是header
-            deviceAdapter.notifyItemRangeChanged(1, bluetoothDevices.size());
-            // Scrolls toward the end so the latest scanned device comes into view.
-            binding.recyclerView.smoothScrollToPosition(deviceAdapter.getItemCount());
-        });
+        // The view model may already hold devices when the activity is recreated. Those rows come
+        // with the adapter and must not be announced as new ones.
+        shownItemCount = deviceAdapter.getItemCount();
+        viewModel.getDevices().observe(this, bluetoothDevices -> syncDeviceRows());
+    }
+
+    /**
+     * Tells the RecyclerView how the scanned list differs from the rows it knows about. Rows
+     * present before and after are rebound; the difference in size is reported as rows added or
+     * removed at the end. Example: going from 2 devices to 3 rebinds positions 1 and 2 and
+     * inserts position 3.
+     */
+    private void syncDeviceRows() {
+        int oldCount = shownItemCount;
+        int newCount = deviceAdapter.getItemCount();
+        shownItemCount = newCount;
+
+        // 第一项是header
+        int keptDevices = Math.min(oldCount, newCount) - 1;
+        if (keptDevices > 0) {
+            deviceAdapter.notifyItemRangeChanged(1, keptDevices);
+        }
+        if (newCount > oldCount) {
+            deviceAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            // Scrolls to the last row so the latest scanned device comes into view.
+            binding.recyclerView.smoothScrollToPosition(newCount - 1);
+        } else if (newCount < oldCount) {
+            deviceAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -197,7 +224,14 @@
         headBinding.setLifecycleOwner(this);
         boundAdapter = new AlreadyBoundDeviceAdapter(null);
         boundAdapter.setEmptyView(createEmptyView());
-        boundAdapter.setOnItemChildClickListener((adapter, view, position) -> showUnbindDialog(position));
+        boundAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            BoundDeviceSection section = boundAdapter.getItem(position);
+            // Only a real device row can be unbound; a missing item or a header row is ignored.
+            if (section == null || section.isHeader) {
+                return;
+            }
+            showUnbindDialog(section);
+        });
 
         // ObjectBox LiveData emits again whenever the stored bound devices change, so bind and
         // unbind refresh this list without an explicit reload.
